When an award gets its full vesting schedule, past and future vestings are flattened into one list of dates, and nothing afterwards can tell which dates have been reached. Screens therefore cannot mark reached dates, show the last or next vest date, say that vesting is finished, or show short progress such as "2 of 5". An award should answer these questions, and still do so after being passed between screens. Where the schedule came without that distinction, it should say so rather than guess. The existing combined list must keep its contents and order.

The award receives its vesting schedule through four overloads of setVestingSchedules. Three of them take a flat array: strings, VestingSchedule elements or PSVestingSchedule elements. The fourth takes a VestingSchedules object, which offers past vestings and future vestings separately. That fourth one is the only place where the class is told which dates have been reached, and it is also where the knowledge is lost.

The loss comes from one expression. The VestingSchedules overload joins getPastVestings and getFutureVestings with ArrayUtils.addAll and hands the result to the VestingSchedule array overload, which copies only getVestDate from each element. The order survives, past first, but the boundary between the two parts does not. A reader of the combined list sees a run of strings with no mark where the past ends.

Take two past vestings dated 01/15/2022 and 01/15/2023 and three future ones dated 01/15/2024, 01/15/2025 and 01/15/2026. Today the result is a list of those five strings and nothing else. I want the same five strings in the same order, and besides that two past dates, three upcoming ones, 01/15/2023 as the last reached date, 01/15/2024 as the next one, and "2 of 5" as progress.

One tempting alternative is to compare each date with today's date. I reject it because the dates are plain strings, and nothing in these setters fixes their format, locale or time zone. Parsing them would mean guessing, and an award opened on its vest day could contradict the schedule's own split. The schedule already states which side each vesting is on, so I keep that answer instead of working out a second one.

Another option is to store just the number of past dates and cut the combined list at that point. It is smaller, but the combined list is a mutable ArrayList that getVestingSchedules hands out. If a caller removes or inserts an entry, the stored number silently points at the wrong place. Two separate lists, pastVestDates and upcomingVestDates, do not depend on what happens to the combined one, so I prefer them.

The flat overloads and the seven-argument constructor supply no split, and I need a state for that. Null in both new fields means unknown, and hasVestingSplit reports it. The flat setters have to reset the fields actively: if an award first receives a full schedule and later a plain array, leaving the old parts in place would describe dates that are no longer in the combined list. The constructor needs no such step, because the fields start out null.

For the list accessors I return an empty read-only list when the split is unknown, so a screen can loop over it without a special case, and hasVestingSplit remains the way to tell unknown from really empty. The single-value methods getLastVestDate, getNextVestDate and getVestingProgress return null when there is nothing to show. Null is already how this class presents values it does not have, such as quantities whose setters have not run.

The last and next dates rely on the order inside each part: the last entry of the past part and the first entry of the upcoming part. The class cannot verify that order, for the same reason it cannot parse the dates. The schedule probably arrives in date order, but that still has to be checked against real data, so the comments on both methods state the dependency openly.

Some edge cases need a fixed answer. If one part is null, today's join gives a copy of the other part, and if both are null the combined list ends up empty. Treating a null part as having no dates gives the same combined list. A null schedule object also still gives an empty combined list, but there the split becomes unknown, because no schedule was supplied at all. With both parts empty, vesting must not count as complete and there is no progress text, since "0 of 0" tells nobody anything.

Rewriting the join lets me drop the ArrayUtils call and share one private helper, toVestDates, between the VestingSchedule array overload and the split one. I keep the cast to VestingSchedule arrays on each part, just as the joined array is cast now. A null element still throws, as it does today; the only difference there is that the previous list stays in place instead of being replaced by a half-filled one. The PSVestingSchedule overload keeps its own loop, as its element type is a separate one.

The split must also survive the Parcel, or an award would lose it on the way to the next screen. writeToParcel writes twelve values today and its comment says so, because the Parcel constructor has to read them back in the same order. I put the two lists after planName on both sides, which leaves the first twelve positions alone, and the count in that comment becomes fourteen. writeStringList and createStringArrayList already carry null and empty lists faithfully for the combined list, so the unknown state comes through without a separate flag.

That does lengthen the parcelled form. A Parcel is meant for passing objects within a running system and not for lasting storage, so I consider this acceptable, but it is worth checking that nobody keeps marshalled award bytes across app versions. EAwardCreator only depends on the constructor, whose signature stays as it is, and the setters that DataUtils calls on awards keep their signatures too.

A list screen that draws one row per entry of the combined list benefits from asking about a position, so isVestDateReached takes an index into that list. In the example, positions 0 and 1 answer true, positions 2 to 4 answer false, and -1 or 5 also answer false instead of throwing. When the split is unknown every position answers false, which is why a caller that wants to show "not yet vested" should ask hasVestingSplit first.

Tests should pin the five-date example through every accessor, then the same award after a Parcel round trip. They should cover a null past part, a null future part, both null and a null schedule, checking the combined list each time as well as the split. A schedule with only past dates should report vesting complete and "2 of 2" for two dates. Finally, setting a full schedule and then a flat array of each kind must leave the split unknown, because forgetting that reset is the easiest mistake to make later.

@@ -1,7 +1,8 @@
 /*
  * Holds one equity award's details as strings for display, built either from the seven-argument
  * constructor plus setters or rebuilt from a Parcel. The vesting schedule overloads all reduce
- * their input to a list of vest date strings, the only schedule data kept. getAwardTypeName turns
+ * their input to a list of vest date strings; the VestingSchedules overload also keeps the past
+ * and the upcoming dates apart, and no other schedule data is kept. getAwardTypeName turns
  * the type code into a display name by comparing it with the AwardType constants. writeToParcel
  * and the protected Parcel constructor must stay in step, and EAwardCreator reaches that
  * constructor through CREATOR.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -67,6 +69,14 @@
      * Award vesting schedule date.
      */
     private List<String> vestingSchedules;
+    /**
+     * Vest dates already reached; null while it is unknown which dates are past.
+     */
+    private List<String> pastVestDates;
+    /**
+     * Vest dates still to come; set and cleared together with pastVestDates.
+     */
+    private List<String> upcomingVestDates;
 
 
 
@@ -84,7 +94,8 @@
 
     /**
      * Quantities and plan name are not taken here and stay null until their setters run; the
-     * vesting list is kept as the same reference the caller passed.
+     * vesting list is kept as the same reference the caller passed. A plain list does not tell
+     * past dates from upcoming ones, so hasVestingSplit is false afterwards.
      */
     public EAward(String awardId, String awardType, String symbol, String expirationDate,
                   String grantDate, String exercisePrice, List<String> vestingSchedules) {
@@ -186,6 +197,7 @@
         // through and add or remove throw UnsupportedOperationException; a null array is not
         // turned into an empty list as the schedule overloads do.
         this.vestingSchedules = Arrays.asList(vestingSchedules);
+        clearVestingSplit();
     }
 
     /**
@@ -194,12 +206,8 @@
     public void setVestingSchedules(VestingSchedule[] schedules) {
         // A new list replaces the old one instead of being cleared, so a list handed out earlier
         // by getVestingSchedules keeps its old contents.
-        this.vestingSchedules = new ArrayList<String>();
-        // The null test sits in the loop condition so a null array runs zero times; each element
-        // must be non-null because its vest date is read directly, and dates keep the array order.
-        for (int i = 0; schedules != null && i < schedules.length; i++) {
-            this.vestingSchedules.add(schedules[i].getVestDate());
-        }
+        this.vestingSchedules = toVestDates(schedules);
+        clearVestingSplit();
     }
 
     /**
@@ -207,6 +215,7 @@
      * null array.
      */
     public void setVestingSchedules(PSVestingSchedule[] schedules) {
+        clearVestingSplit();
         this.vestingSchedules = new ArrayList<String>();
         for (int i = 0; schedules != null && i < schedules.length; i++) {
             this.vestingSchedules.add(schedules[i].getVestDate());
@@ -214,15 +223,127 @@
     }
 
     /**
-     * Past vestings first, then future ones.
+     * Past vestings first, then future ones. Only this overload is told which dates have been
+     * reached, so it also keeps the two parts apart for the methods that follow.
      */
     public void setVestingSchedules(VestingSchedules schedules) {
-        // ArrayUtils.addAll returns a copy of the other array when one side is null and null when
-        // both are, which then gives an empty list; for example 2 past and 3 future vestings yield
-        // 5 dates. The cast holds because the joined array takes the component type of the first
-        // non-null input.
-        setVestingSchedules(schedules == null ? null : (VestingSchedule[]) org.apache.commons.lang.ArrayUtils.addAll(
-                schedules.getPastVestings(), schedules.getFutureVestings()));
+        if (schedules == null) {
+            // Without a schedule nothing is known about past and upcoming dates either.
+            this.vestingSchedules = new ArrayList<String>();
+            clearVestingSplit();
+            return;
+        }
+        // A part that is null counts as having no dates; for example 2 past and 3 future vestings
+        // yield 5 dates.
+        List<String> past = toVestDates((VestingSchedule[]) schedules.getPastVestings());
+        List<String> upcoming = toVestDates((VestingSchedule[]) schedules.getFutureVestings());
+        // The joined list is a list of its own, so a caller that changes what getVestingSchedules
+        // returned does not disturb the two parts.
+        List<String> joined = new ArrayList<String>(past);
+        joined.addAll(upcoming);
+        this.vestingSchedules = joined;
+        this.pastVestDates = past;
+        this.upcomingVestDates = upcoming;
+    }
+
+    /**
+     * Always a new list, in array order; a null array gives an empty one.
+     */
+    private static List<String> toVestDates(VestingSchedule[] schedules) {
+        List<String> vestDates = new ArrayList<String>();
+        // The null test sits in the loop condition so a null array runs zero times; each element
+        // must be non-null because its vest date is read directly.
+        for (int i = 0; schedules != null && i < schedules.length; i++) {
+            vestDates.add(schedules[i].getVestDate());
+        }
+        return vestDates;
+    }
+
+    /**
+     * Every setter that takes a flat schedule calls this, so that the parts of an earlier schedule
+     * never describe the dates of a later one.
+     */
+    private void clearVestingSplit() {
+        this.pastVestDates = null;
+        this.upcomingVestDates = null;
+    }
+
+    /**
+     * @return {@code true} if it is known which vest dates are past and which are upcoming,
+     * {@code false} if the schedule was missing or came as a flat list.
+     */
+    public boolean hasVestingSplit() {
+        return this.pastVestDates != null && this.upcomingVestDates != null;
+    }
+
+    /**
+     * Read-only list of the vest dates already reached, in schedule order. It is empty both when
+     * there are none and when the split is unknown; hasVestingSplit tells the two cases apart.
+     */
+    public List<String> getPastVestDates() {
+        if (!hasVestingSplit()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.pastVestDates);
+    }
+
+    /**
+     * Read-only list of the vest dates still to come, in schedule order; empty under the same
+     * conditions as getPastVestDates.
+     */
+    public List<String> getUpcomingVestDates() {
+        if (!hasVestingSplit()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.upcomingVestDates);
+    }
+
+    /**
+     * The vest date reached most recently, or null if there is none or the split is unknown.
+     */
+    public String getLastVestDate() {
+        // The dates are display strings and are not compared; the schedule's order is trusted, so
+        // the last past entry is taken as the most recent one.
+        List<String> past = getPastVestDates();
+        return past.isEmpty() ? null : past.get(past.size() - 1);
+    }
+
+    /**
+     * The vest date that comes next, or null if there is none or the split is unknown.
+     */
+    public String getNextVestDate() {
+        // Trusts the schedule's order in the same way as getLastVestDate.
+        List<String> upcoming = getUpcomingVestDates();
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Tells whether one row of the list from getVestingSchedules has been reached.
+     *
+     * @param position index into that list; an index outside it gives {@code false}.
+     */
+    public boolean isVestDateReached(int position) {
+        // Past dates come first in the joined list, so their number marks the boundary; an unknown
+        // split leaves the past list empty and every position gives false.
+        return position >= 0 && position < getPastVestDates().size();
+    }
+
+    /**
+     * @return {@code true} if at least one vest date is past and none is upcoming; an empty
+     * schedule or an unknown split gives {@code false}.
+     */
+    public boolean isVestingComplete() {
+        return !getPastVestDates().isEmpty() && getUpcomingVestDates().isEmpty();
+    }
+
+    /**
+     * Reached vest dates out of all of them for display, such as "2 of 5"; null if there are no
+     * dates or the split is unknown.
+     */
+    public String getVestingProgress() {
+        int reached = getPastVestDates().size();
+        int total = reached + getUpcomingVestDates().size();
+        return total == 0 ? null : reached + " of " + total;
     }
 
     /**
@@ -295,7 +416,7 @@
     }
 
     /**
-     * Write order is a contract with EAward(Parcel): the same twelve values must be read back in
+     * Write order is a contract with EAward(Parcel): the same fourteen values must be read back in
      * exactly this order, or fields shift into each other.
      */
     @Override
@@ -314,6 +435,9 @@
         // null, so a null list and an empty list each survive the round trip.
         dest.writeStringList(this.vestingSchedules);
         dest.writeString(this.planName);
+        // Null lists stay null here too, so an unknown split is still unknown after the round trip.
+        dest.writeStringList(this.pastVestDates);
+        dest.writeStringList(this.upcomingVestDates);
     }
 
     /**
@@ -335,6 +459,8 @@
         // comes back modifiable after the round trip.
         this.vestingSchedules = in.createStringArrayList();
         this.planName = in.readString();
+        this.pastVestDates = in.createStringArrayList();
+        this.upcomingVestDates = in.createStringArrayList();
     }
 
 
